Every caller of this shared statement has to acquire it and then bind each placeholder by hand, with nothing checking the work. Passing too few values leaves a placeholder unbound, so a kind like 5 runs its UPDATE without an id and quietly touches nothing. Passing too many fails deep inside SQLite. Passing a value of the wrong type is only caught at the bind call. Callers need a single way to acquire the statement with its values bound in order. A wrong count or an unsupported value should be rejected up front with a clear message naming the kind.

The class maps an integer kind to one SQL string in createQuery, and SharedSQLiteStatement reuses the compiled statement across calls. The class comment says callers bind the ? placeholders in text order, with kind 5 taking the status first and the id second. That is the whole contract. How many placeholders a kind has, and what may go into them, is known only by reading the string literal. Nothing in the class exposes or enforces it.

The problem comes from that gap. A caller that acquires kind 5 and binds only index 1 gets a statement whose id placeholder is unbound. SQLite treats an unbound parameter as NULL, so "UPDATE messages SET status = ? WHERE id = ?" compares id = NULL, matches no row and reports success. There is a second risk. The shared statement is probably handed back with its old bindings intact. If so, a forgotten placeholder may even carry the previous caller's id, which is worse than doing nothing. Binding index 3 on a two-placeholder kind fails only at the SQLite layer, with a range error that does not say which kind was involved.

I want the class to know its own placeholder count and to offer a binding entry point that uses it. I count the '?' characters of createQuery() once in the constructor and store the result in a public final parameterCount next to kind. createQuery is final and kind is assigned first, so calling it from the constructor is safe. No statement text contains a question mark inside a quoted literal, so a plain character count is exact. Kinds 0 to 4 give 1, kind 5 gives 2, kinds 12, 20, 27 and 28 give 0, and the default contacts update gives 2.

The new acquireBound(Object... args) compares args.length against parameterCount. It throws IllegalArgumentException with a message naming the kind, the expected count and the received count. It then checks that every value is of a bindable type. Only after both checks pass does it call acquire() and bind each value at its 1-based index. Validating everything before acquire matters. If a bad value surfaced halfway through binding, the caller would hold an acquired, half-bound statement and would probably not release it on the exception path. The shared slot would then stay busy.

The bindable types follow what the existing statements take. Long and Integer go through bindLong, Double and Float through bindDouble, String through bindString and byte[] through bindBlob. null goes through bindNull. Boolean also goes through bindLong as 1 or 0. The read, archived and is_fav columns are written as 1 or 0 by the literal kinds, and the contacts kind binds starred from a value, so that mapping keeps the stored format unchanged. Anything else, a Date for example, is rejected rather than stringified, because guessing a representation for stored data is exactly what should not happen silently.

The change stays on this one class and does not touch the queries. I could have replaced the integer kinds with an enum or a per-kind table of argument types. That would force every DAO that constructs with literals like new SqlStatementQuery(database, 5) to change, and the SmsHelper that builds kind 18 as well. Deriving the count from the text keeps one source of truth: if someone edits a statement string, the count follows automatically. The existing acquire()/bind/release path is untouched, so every current caller compiles and behaves exactly as now. The new method is opt-in, and the class comment says so.

Two examples show the difference. Today, acquiring kind 5 and binding only 2L at index 1 executes an UPDATE that changes no rows and raises no error. With the new method, acquireBound(2L) on kind 5 throws "Statement kind 5 expects 2 arguments but got 1" before the statement is acquired. acquireBound(2L, 41L) binds 2 at index 1 and 41 at index 2, giving the same statement a caller would build by hand today. For kind 27, acquireBound() with no values returns the acquired statement with nothing bound. acquireBound(1L) on it throws, because its count is 0.

On edge cases, a caller passing a single null as the only vararg array gets Java's null array rather than a one-element array. That breaks args.length with a NullPointerException, which is the ordinary varargs behaviour and not something I want to paper over. A cast to Object, acquireBound((Object) null), binds NULL as expected. Kinds outside 0 to 28 still fall through to the contacts update, and their parameterCount is 2 accordingly. The fall-through itself is documented on the kind field and I leave it alone. The caller still owns release(statement) after executing. The method's comment states this, because acquireBound only replaces the acquire-and-bind half of the existing pattern.

Comments need small fixes. The class comment keeps its sentence about binding order and gains one about the checked entry point. The new field gets a short doc line saying the count is fixed at construction. The case 27 comment already says that statement has no placeholders to bind, and that stays true: its count is 0. The import of androidx.sqlite.db.SupportSQLiteStatement is the only new dependency. It is the type acquire() already returns in Room, so no new library is involved.

Tests should pin down parameterCount for a sample of kinds, including a default value such as 99. They should check that acquireBound throws IllegalArgumentException for too few and too many values without acquiring. They should check that an unsupported type is rejected and that Boolean true binds as 1. Finally, with a mocked database, they should check that a correct call binds each value at the expected index with the expected bind method.

@@ -3,12 +3,15 @@
  * Kinds 0 to 17 update or delete rows in conversations, messages, recycle bin and favorite tables,
  * 18 to 28 maintain the workspec, WorkProgress and SystemIdInfo tables, and any other value
  * updates a contact's starred flag. Callers bind the ? placeholders in the order they appear in
- * the text; for example, kind 5 takes the status first and the id second.
+ * the text; for example, kind 5 takes the status first and the id second. acquireBound does the
+ * acquiring and binding in one step and rejects a wrong number of values or an unsupported type
+ * before the shared statement is touched; acquire with manual binding keeps working as before.
  */
 package app.messaging2;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
     /**
@@ -17,9 +20,25 @@
      */
     public final int kind;
 
+    /**
+     * Number of ? placeholders in the statement text, counted once at construction.
+     */
+    public final int parameterCount;
+
     public SqlStatementQuery(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.parameterCount = countPlaceholders(createQuery());
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -91,4 +110,51 @@
                 return "UPDATE contacts SET starred = ? WHERE id = ?";
         }
     }
+
+    /**
+     * Acquires the shared statement and binds the given values to its placeholders in order.
+     * Throws IllegalArgumentException, before acquiring, when the number of values differs from
+     * parameterCount or a value has a type that cannot be bound. The caller must pass the
+     * returned statement back to release once it has been executed.
+     */
+    public final SupportSQLiteStatement acquireBound(Object... args) {
+        if (args.length != this.parameterCount) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " expects "
+                    + this.parameterCount + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw new IllegalArgumentException("Statement kind " + this.kind
+                        + " cannot bind argument " + (i + 1) + " of type "
+                        + args[i].getClass().getName());
+            }
+        }
+        SupportSQLiteStatement statement = acquire();
+        for (int i = 0; i < args.length; i++) {
+            bindArgument(statement, i + 1, args[i]);
+        }
+        return statement;
+    }
+
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Boolean || value instanceof Double || value instanceof Float
+                || value instanceof String || value instanceof byte[];
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            statement.bindBlob(index, (byte[]) value);
+        }
+    }
 }
